Banner images always get the fixed image-server prefix glued in front of the bean's picurl. When the backend sends a full http or https address, the result is a broken URL and the slide stays blank. Absolute addresses should load as given, and relative paths should keep working as today.

In getView, each banner's image address is built by concatenating the literal "http://www.imgserver.example/" with bean.getPicurl(). That works only while the server sends relative paths. A banner pointing at an absolute address, which is common for campaign or third-party artwork, becomes the base prefix followed by the whole "https://…" string. UtilAsyncBitmap cannot fetch that, so the slide shows only the banner_bg placeholder set just before the call. Both the home fragment and the department detail activity hold a ShouyeBannerView, so both screens are probably affected the same way.

The fix belongs in this view because this is where the URL is built. I want the base prefix as a named constant, and a small private helper that decides between using picurl as it stands and prefixing it. getView then just asks that helper for the address. I considered rewriting the bean's picurl upstream, but the bean is probably shared with other code and parsed from server data I should not reshape. The display layer is the narrower place to make the choice.

The helper only treats picurl as absolute when it starts with "http://" or "https://". Every other value goes down the old path unchanged. A null picurl still produces the prefix followed by "null", exactly as today, so there is no new failure there. A leading slash still gives a double slash after the base, as it does now. I do not change that, because the image server presumably accepts those paths and changing it would alter existing URLs. The match is case-sensitive. An upper-case "HTTP://" value would still be prefixed, which I accept because server data uses lower-case schemes in practice. A test should pin down three cases: a relative path, an "http://" value and an "https://" value.

For example, picurl "upload/banner1.jpg" gives "http://www.imgserver.example/upload/banner1.jpg" both before and after. A picurl starting with "https://" currently becomes "http://www.imgserver.example/https://…". After the change it is passed to UtilAsyncBitmap.get untouched.

@@ -24,6 +24,8 @@
  */
 public class ShouyeBannerView extends
 		CarouselChild<ShouyeBannerBean> {
+	/** 相对图片路径的前缀 */
+	private static final String PIC_BASE_URL = "http://www.imgserver.example/";
 	private LayoutInflater layoutInflater;
 
 	public ShouyeBannerView(Context context, AttributeSet attrs) {
@@ -39,8 +41,21 @@
 		MyApplication.screenHelper.loadView((ViewGroup) view);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		MyApplication.UtilAsyncBitmap.set(R.drawable.banner_bg);
-		MyApplication.UtilAsyncBitmap.get("http://www.imgserver.example/" + bean.getPicurl(), img);
+		MyApplication.UtilAsyncBitmap.get(picUrl(bean), img);
 		return view;
+	}
+
+	/**
+	 * Relative picture paths are resolved against the image server; a picurl that is already
+	 * an absolute http or https address is used as it stands.
+	 */
+	private String picUrl(ShouyeBannerBean bean) {
+		String picurl = bean.getPicurl();
+		if (picurl != null
+				&& (picurl.startsWith("http://") || picurl.startsWith("https://"))) {
+			return picurl;
+		}
+		return PIC_BASE_URL + picurl;
 	}
 
 	@Override
